The fingerprint availability checks ask the system fingerprint service whether hardware is present and whether fingers are enrolled. If the service refuses either question with a security exception, that exception escapes to whoever asked, so a screen that only wants to know whether to offer fingerprint can crash. A refusal should count as fingerprint not being available: the checks answer false and the user carries on without it. The log should carry a warning with the cause that says which question was refused. Answers on devices where the service responds normally must stay as they are.

isFingerprintHardwareAvailable puts three conditions in one expression: the manager is not null, isHardwareDetected() is true, and hasEnrolledFingerprints() is true. The only abnormal case it handles is a missing service, through the null check. The other two conditions are calls into a system service, and such a service may answer with a SecurityException instead of a boolean, for instance when the permission is not granted or when a vendor build enforces a stricter check. Nothing here catches that.

The effect is wider than one method. The header comment says every check starts from hardware present with enrolled fingers, and isFingerprintAvailable calls isFingerprintHardwareAvailable before it reads the setting. So a refusal passes up through isFingerprintEnrollAvailable as well. These are yes or no questions asked to decide whether to offer something optional, and several dependency modules, for login, home, activities, fragments and dialogs, build this helper. An exception is a poor answer to that question, and the callers probably do not expect one.

The right answer to a refusal is false. If the system will not tell the app whether a finger is enrolled, the app cannot sensibly offer fingerprint, and the path without it is already what a device with no service gets. I want the handling inside this class rather than at each caller, because otherwise every screen would need the same catch. Putting it under isFingerprintHardwareAvailable means every check built on that method benefits without changes of its own.

I could wrap the whole expression in one try block, but then the log could not say which question was refused without reading the stack trace. Two small private helpers, one per query, keep the return expression in its present shape and let each warning name its own query. I catch only SecurityException. Catching RuntimeException would also hide programming mistakes and a dying system process, which are not refusals and should still surface. The exception goes to Log.w with the message, so the cause is kept and a wrongly configured permission can still be diagnosed instead of quietly turning the feature off.

Take a device where isHardwareDetected() returns true and hasEnrolledFingerprints() throws a SecurityException. Today isFingerprintHardwareAvailable() throws that same exception. With the new code it logs "Enrolled fingerprints query refused, treating as none enrolled" and returns false. If isHardwareDetected() is the one that throws, the result is again false, and the enrollment question is never asked, because && stops at the first false. When both return true the result is true, as it is now, and a null manager still gives false with no warning.

The enrollment check needs a second look because of its side effect. The comment there says hasFailedAuth clears its preference when it runs. With a refused query, isFingerprintEnrollAvailable("account-1") becomes false at isFingerprintAvailable(), so neither isNewSignIn nor hasFailedAuth is evaluated and the stored failure is not used up. That is what I want, since a refusal should not spend the one chance to offer enrollment again. It follows from the order of the expression, so I extend the comment to say that the order matters for this case too.

The header comment also needs a sentence, because it describes the hardware condition without saying what a refusal means. The log tag is the class name, which at 21 characters is within the 23 that older Android versions allow for a tag. I do not try to remember a refusal: each check asks again, so a permission that becomes available later takes effect at once, at the cost of one warning per refused check.

Tests should use a mocked manager that throws a SecurityException from each query in turn and assert that isFingerprintHardwareAvailable() is false both times. One should assert that isFingerprintEnrollAvailable is false in that situation and that removePref is never called on the data store. Another should throw an IllegalStateException and check that it still reaches the caller, which fixes the narrow catch. The ordinary combinations of true and false deserve a case each. Local unit tests may need android.util.Log stubbed, which depends on how the build is configured and still has to be checked.

@@ -4,18 +4,24 @@
  * require the "use_fingerprint" setting, which counts as on when missing. Login also needs a
  * non-empty stored value. Enrollment is offered for a new account or right after a failed
  * fingerprint attempt.
+ *
+ * A fingerprint query that the system refuses with a SecurityException is logged and counts as
+ * fingerprint not being available, so the refusal never reaches the caller.
  */
 package com.telvovel.opcart.android.base.util;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvovel.opcart.commons.domain.datastore.sharedprefs.SharedPrefsDataStore;
 
 import javax.inject.Inject;
 
 public class FingerprintHelperImpl implements FingerprintHelper {
+
+	private static final String TAG = "FingerprintHelperImpl";
 
 	/**
 	 * Five minutes in milliseconds, that is 300000.
@@ -33,7 +39,8 @@
 	@Override
 	public boolean isFingerprintEnrollAvailable(String emailOrPhone) {
 		// Short-circuit order matters: hasFailedAuth, which clears its preference, runs only when
-		// isNewSignIn is false.
+		// isNewSignIn is false. When the system refuses a fingerprint query, the first condition is
+		// already false, so the stored failure is kept for a later check.
 		return isFingerprintAvailable() && (isNewSignIn(emailOrPhone) || hasFailedAuth());
 	}
 
@@ -50,10 +57,37 @@
 	@Override
 	public boolean isFingerprintHardwareAvailable() {
 		// The null check covers devices where the system returns no fingerprint service.
-		return mFingerprintManager != null && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+		return mFingerprintManager != null && isHardwareDetected() && hasEnrolledFingerprints();
 	}
 
 	// region Helpers
+
+	/**
+	 * Asks the system for fingerprint hardware. A refused query counts as no hardware.
+	 * Call only when the fingerprint manager is present.
+	 */
+	private boolean isHardwareDetected() {
+		try {
+			return mFingerprintManager.isHardwareDetected();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Fingerprint hardware query refused, treating as no hardware", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the system for enrolled fingers. A refused query counts as none enrolled.
+	 * Call only when the fingerprint manager is present.
+	 */
+	private boolean hasEnrolledFingerprints() {
+		try {
+			return mFingerprintManager.hasEnrolledFingerprints();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Enrolled fingerprints query refused, treating as none enrolled", e);
+			return false;
+		}
+	}
+
 	private boolean isFingerprintAvailable() {
 		return isFingerprintHardwareAvailable() && mSharedPrefsDataStore.getBoolean("use_fingerprint", true);
 	}
